The notification thread does not clean up when it ends abnormally. If an exception escapes the polling loop, the thread dies but `NotificationThread.isRunning` stays true. The application checks that flag, so it probably believes a poller is still alive and never starts a new one, and notifications stop arriving. Separately, when a poll throws after the response has arrived, the wake lock taken for processing stays held while the exception is handled. An empty body is one such case. Whichever way the thread or a single poll ends, the lock should be freed and the running flag should be accurate.

Today `run` sets `isRunning = true` inside its outer try. It clears the flag only on the normal path, after the `while (aliveNT)` loop exits. The outer `catch(Exception e)` logs and returns, and its own comment admits that it never reaches the reset. The release of the wake lock after the loop is also skipped on that path. So any exception that escapes the loop leaves the static flag true for a thread that is no longer polling. That includes one raised from inside a catch handler, for example from a reconnect call. An `Error` also passes the outer catch entirely. The application guards thread creation with `if(NotificationThread.isRunning)`, so a stuck flag very probably blocks any restart. The test helpers also wait for the flag to change.

The second weakness is in `getNewNotifications`. The lock is released before the blocking GET and acquired again with `MAX_TIME_LOCK` once a response arrives. The only release after that sits below the `JSONException` catch, and the comment there says it is reached only on success or a JSON failure. An empty body throws `TimeoutException` after the acquire. So does anything non-JSON thrown by `managerNotification` or the handlers it calls. In all of these cases the lock stays held while `run` handles the exception, which may mean a whole reconnect. It is freed only by the next poll's pre-GET release, by the release after the loop in `run`, or by the timeout.

Both problems have the same shape: cleanup sits on the success path instead of in a `finally`. So I move each cleanup into a `finally`. In `run`, the `finally` after the outer catch releases `wl` if held and sets `isRunning = false`. The normal path still logs "Paro el hilo" as before. In `getNewNotifications`, the `finally` after the `JSONException` catch releases the lock. The "FINAL DEL GetNewNotification" log stays after the try. It is still printed only when the method returns normally or after a `JSONException`, as it is now.

I considered catching exceptions from the handlers inside the loop so the thread never dies. That would change the reconnect policy, and I am not sure a reconnect failure should be retried blindly. I also considered setting the flag in the outer catch. That duplicates the reset and still misses `Error`. A `finally` covers every exit with a single statement.

One edge case is that `wl` can still be null in the `finally` of `run`. The thread may fail before `newWakeLock` is reached, for instance while reading preferences or during the initial keep-alive and reconnect. So that release needs a null check. In `getNewNotifications` no check is needed: its field comment already requires that `run` set `wl` first, and the only caller does so. The lock is not reference-counted, so releasing it in the inner `finally` and possibly again at thread end is safe, because each release is guarded by `isHeld()`. The same flag-reset behaviour as today applies to a second instance: the `finally` clears the shared flag just as the normal path already did.

Take an empty body as an example. Today the lock is acquired with `MAX_TIME_LOCK`, then `TimeoutException` is thrown, and `run` logs "Otra excepcion" with the lock still held. The next poll then releases it just before its GET. With the change, the lock is already released when `run` sees the exception. In a second example, a `RuntimeException` escapes a catch handler in the loop. Today the log shows "CApturada exception…" and `isRunning` stays true indefinitely. With the change, the same message is logged, any held lock is freed, and `isRunning` becomes false, so the application can probably start a fresh thread.

Several comments become false and need mending. These are the JSONException comment, the comment at the end of the loop about freeing a lock that processing left held, and the outer catch comment about not resetting `isRunning`. The acquire comment should also mention where the lock is now freed. I also document on both fields that they are cleaned up on every exit. No public names, exceptions, log texts or request parameters change.

A test should make a handler or reconnect throw, join the thread, and assert that `isRunning` is false. It should also feed an empty body and assert that the wake lock is not held when the exception reaches `run`. The normal stop through `aliveNT` must still end with `isRunning` false.

@@ -41,13 +41,16 @@
 
 	/**
 	 * Variable que indica si esta corriendo alguna instancia del hilo.
+	 * It goes back to false whenever run returns, also when an exception or error ends the
+	 * thread early.
 	 */
 	public static volatile boolean isRunning = false;
 
 	/**
 	 * Created in run before the loop and used by getNewNotifications, so getNewNotifications must
 	 * only be called after run has set it. It is not reference-counted, so one release frees it
-	 * however many times it was acquired.
+	 * however many times it was acquired. It is freed at the end of every poll, however the poll
+	 * ends, and once more when run returns.
 	 */
 	private PowerManager.WakeLock wl;
 	/**
@@ -163,17 +166,19 @@
 					e.printStackTrace();
 				}
 			}
-			// Frees a lock that was left held if processing threw before getNewNotifications could
-			// release it.
-			if(wl.isHeld())
-				wl.release();
 			DebugLog.addLog("Paro el hilo");
-			isRunning = false;
 		}catch(Exception e){
-			// An exception that escapes the loop ends the thread without reaching the line that
-			// resets isRunning.
+			// An exception that escapes the loop ends the thread early. The finally block below
+			// still frees the wake lock and resets isRunning.
 			DebugLog.addLog("CApturada exception en el hilo de notificaciones:"+e);
 			e.printStackTrace();
+		} finally {
+			// Runs however the thread ends, so a dead thread never keeps the lock and isRunning
+			// does not keep reporting a thread that no longer polls. wl is still null if the
+			// failure came before the wake lock was created.
+			if (wl != null && wl.isHeld())
+				wl.release();
+			isRunning = false;
 		}
 	}
 	/**
@@ -250,7 +255,7 @@
 			DebugLog.addLog("\t\t Recibida peticion de notificacion");
 			// The lock is taken again with a timeout of MAX_TIME_LOCK once a response arrives, so
 			// processing is not cut short by sleep. The timeout also bounds how long it can stay
-			// held.
+			// held, and the finally block at the end of this method frees it in every case.
 			if(!wl.isHeld())
 				wl.acquire(YahooMessengerConstants.MAX_TIME_LOCK);
 			responseString = resp.body;
@@ -266,14 +271,16 @@
 			DebugLog.addLog("\t\t Terminado el procesamiento de la peticion de notificacion");
 		} catch (JSONException e1) {
 			// A body that is not valid JSON is logged and dropped. The lock is still released
-			// below, and run treats the call as a success.
+			// in the finally block, and run treats the call as a success.
 			Log.d("GoChatYahooDebug", "JSONException en hilo de notificaciones debido a:"+responseString);
+		} finally {
+			// Frees the lock whether the poll returned normally, failed with a JSONException or
+			// threw anything else, such as the TimeoutException for an empty body or a failure
+			// from a handler. Otherwise the lock would stay held while run handles the exception.
+			if(wl.isHeld())
+				wl.release();
 		}
 		DebugLog.addLog("\t\t FINAL DEL GetNewNotification");
-		// This is reached only when the request and the parsing returned normally or failed only
-		// with a JSONException.
-		if(wl.isHeld())
-			wl.release();
 	}
 
 	/**
